The agenda item's attachment count arrives from the server as free text, and the agenda list only treats an empty value as "no attachments" before parsing it as a whole number. Any other value breaks that parse and can take down the list screen while it loads. That includes a null, padded spaces, "2.0", a word, or a number too large for an int. The count the item hands out should always be either empty or a clean non-negative whole number. Screens that want the count as a number, or just want to know whether files exist, should get a safe answer.

The item class keeps `fileCounts` as a String because Gson fills it directly from the response. `getFileCounts()` returns that raw text unchanged. The field comment states the contract the list fragment relies on: an empty value means no attachments, otherwise the text is parsed, and the file list opens only when the count is above zero. Between "empty" and "a valid integer" the parse is the only line of defence.

That leaves a real gap. The fragment probably uses `Integer.parseInt` or something equally strict. Several values a loosely typed backend can plausibly send would then throw `NumberFormatException` while the list is being built or clicked: " 3", "2.0", "n/a", or "99999999999". A missing key leaves the field null. Whether null survives depends on how the fragment tests for emptiness, and I still need to check that. Either way, one bad row should not break the whole agenda.

Gson writes fields through reflection and never calls `setFileCounts`, so normalising in the setter would do nothing for parsed data. The normalisation has to happen on read. I will keep the stored text exactly as received, which leaves the JSON mapping and any re-serialisation untouched. `getFileCounts()` will return a cleaned form of that text.

The cleaned form follows the existing contract. Anything that cannot be read as a count becomes "", which the fragment already treats as no attachments. Anything readable becomes the plain decimal string of a non-negative int. A value that already works today, such as "3" or "0", comes back identical, so the fragment's current path for good data does not change. Negative values become "0". The fragment only opens the list above zero, so "-1" and "0" already behave the same there.

I could instead change the field to an int, or register a type adapter. Both touch how Gson reads the response, and the field comment says outright that the text form is intentional. Fixing only the fragment would leave the adapter and any later caller with the same trap. Putting one lenient reader next to the field keeps the rule in a single place.

The reader is a private static method that returns a sentinel, `UNKNOWN_FILE_COUNT` (-1), for unusable input. The two accessors then decide what "unknown" means for them. It rejects null first, then trims. An empty trimmed string is unknown. It tries `Integer.parseInt` first, clamped at zero, because that is the common case and keeps exact integer semantics. If that fails, it tries `Double.parseDouble`, which covers "2.0" and values beyond the int range. NaN, infinities and numbers with a real fractional part are unknown, since "2.5 files" is not a count I should round into one. Values at or above `Integer.MAX_VALUE` are capped there, and values at or below zero give 0.

Alongside the string getter I am adding `getFileCountValue()`, which returns the count as an int with unknown folded into 0. I am also adding `hasFiles()`, which is simply that value above zero. This matches the fragment's "open only when above zero" rule. A caller can then ask the question directly instead of parsing. Neither changes anything existing callers compile against.

Two examples for the string getter. With " 3 " from the server, today the getter hands back " 3 " and a strict parse throws. Afterwards it returns "3", `getFileCountValue()` gives 3 and `hasFiles()` is true. With "abc", today the getter returns "abc" and the parse throws. Afterwards it returns "", the value is 0 and `hasFiles()` is false. "2.0" becomes "2".

Two more for the edges. "99999999999" fails `Integer.parseInt`, but `Double.parseDouble` reads it as 9.9999999999E10, which is capped to 2147483647 and returned as that string. "-99999999999" goes the same way and ends as 0. A null field gives "" from the getter and 0 from the numeric accessor.

There are some edge cases I accept knowingly. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". These read as whole counts, which is harmless for a display count. Something like "1e400" overflows to infinity and is treated as unknown rather than capped, an edge not worth special-casing. Trimming uses `String.trim`, which covers ordinary spaces and control characters, and that is what a padded value would contain.

The field comment needs rewriting. It currently says only how the fragment handles the text, and it should now say the stored text is kept raw while the getter guarantees a usable form. The javadoc on the new reader lists what it accepts, so the rule does not hide in the code. Nothing else in the class changes. `position`, `agendaId` and the other text fields keep their behaviour.

A test should pin "3" → "3", " 3 " → "3", "2.0" → "2", "2.5" → "", "abc" → "", null → "", "-1" → "0", and "99999999999" → "2147483647". It should also check `getFileCountValue()` and `hasFiles()` on the same inputs, particularly that "0" and "-1" are not treated as having files. Another test should confirm that a Gson round trip of a bean leaves the raw `fileCounts` text as received.

@@ -35,8 +35,14 @@
         private String startDate;
         private String endDate;
         /**
-         * Text, not a number: the fragment treats empty as no attachments and otherwise parses it,
-         * opening the file list only when the count is above zero.
+         * Returned by parseFileCount when the count text is missing or cannot be read as a count.
+         */
+        private static final int UNKNOWN_FILE_COUNT = -1;
+
+        /**
+         * Text, not a number, kept exactly as the response sent it. The fragment treats empty as
+         * no attachments and otherwise parses it, opening the file list only when the count is
+         * above zero, so getFileCounts hands out only "" or a plain non-negative whole number.
          */
         private String fileCounts;
         private String canVote;
@@ -78,12 +84,33 @@
             this.agendaId = agendaId;
         }
 
+        /**
+         * The attachment count as safe text: "" when the response left it out or sent something
+         * that is not a count, otherwise the count as a plain non-negative whole number.
+         */
         public String getFileCounts() {
-            return fileCounts;
+            int count = parseFileCount(fileCounts);
+            return count == UNKNOWN_FILE_COUNT ? "" : String.valueOf(count);
         }
 
         public void setFileCounts(String fileCounts) {
             this.fileCounts = fileCounts;
+        }
+
+        /**
+         * The attachment count as a number, 0 when the response left it out or sent something
+         * that is not a count.
+         */
+        public int getFileCountValue() {
+            int count = parseFileCount(fileCounts);
+            return count == UNKNOWN_FILE_COUNT ? 0 : count;
+        }
+
+        /**
+         * Whether this item has any attachments to list.
+         */
+        public boolean hasFiles() {
+            return getFileCountValue() > 0;
         }
 
         public String getEndDate() {
@@ -110,5 +137,38 @@
         public void setVoted(String voted) {
             this.voted = voted;
         }
+
+        /**
+         * Reads the count text leniently. Surrounding spaces are ignored, a whole number written
+         * with a decimal part such as "2.0" is accepted, values past the int range are capped and
+         * negative values count as 0. Anything else gives UNKNOWN_FILE_COUNT.
+         */
+        private static int parseFileCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN_FILE_COUNT;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_FILE_COUNT;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // not a plain int, try the decimal form below
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FILE_COUNT;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return UNKNOWN_FILE_COUNT;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
